The day grid can highlight several days at once. A touch that lands exactly on the line between two cells counts as inside both. Both cells get painted with the selection background and white text, even though only the later day ends up selected. Because the touch is kept, every redraw repeats this until the next touch. With fractional cell sizes, a touch on some one-pixel strips between cells matches no day, and the tap is silently ignored. Every touch inside the grid should select and highlight exactly one day.

Today each cell rectangle is built from its own left and top. The left is the column times cellWidth plus 1, truncated, and the top is the row times cellHeight plus 2, truncated. The right and bottom then add the cell size to those already truncated values and truncate again. The hit test accepts a touch when touchX lies between left and right and touchY between top and bottom, and all four comparisons are inclusive. The existing comment admits that with 60-pixel cells column 0 spans 1 to 61 and column 1 spans 61 to 121, so a touch on 61 matches both.

That overlap has a visible effect. For every cell that matches, draw sets selectedDay, logs it and calls drawSelectedDay. drawSelectedDay paints the selection bitmap and leaves the paint white, so the label for that cell is drawn white as well. Take a 480 by 200 background: cells are 60 by 50, row 0 spans y 2 to 52 and row 1 spans 52 to 102. A touch at (30, 52) matches day 1 and day 9. Both get highlighted, and selectedDay ends as 9. A touch on a corner such as (61, 52) matches days 1, 2, 9 and 10, and four cells light up. The stored touch is never cleared, so every redraw paints the same wrong picture.

The second defect comes from building right and bottom from truncated left and top. When the cell size is fractional, right = (int)(left + cellWidth) can fall one pixel short of the next cell's left. Take cellWidth 60.5. Column 1 runs from 61 to (int)(61 + 60.5) = 121, but column 2 starts at (int)(2 × 60.5 + 1) = 122. A touch at x 121.5 matches no cell, so the previous selection stays and the tap does nothing.

I want both fixes to rest on one rule: every edge of every cell is computed by a single formula from its index, index times size plus shift, truncated. A cell's right edge is then exactly the next cell's left edge, and its bottom is the next row's top. On top of that, the hit test becomes half-open: a touch counts when it is at or past left and top but strictly before right and bottom. Together these make the cells tile the grid area with no overlap and no gap. I put the formula in a small private static helper, cellEdge, so the four edges cannot drift apart again.

I considered keeping the rectangles and only tightening the comparisons to strict less-than on right and bottom. That removes the double match, but with fractional sizes it widens the dead strips. The 121.5 touch would still miss, and so would 121 itself. I also considered computing the touched row and column once by dividing the touch position by the cell size. But the rectangle is also the highlight destination, and the shifted offsets would have to be duplicated in that division. Sharing one edge formula between hit area and highlight keeps them consistent.

The same examples under the new lines: (30, 52) fails row 0 because 52 < 52 is false, and it matches only day 9. (61, 52) matches only day 10. With cellWidth 60.5, column 1 now ends at (int)(2 × 60.5 + 1) = 122, so 121.5 selects a column 1 day. The highlight rectangle can grow by one pixel on the right or bottom when sizes are fractional. That is correct, because it now reaches the next cell instead of leaving a seam. With integer sizes the rectangles are exactly what they were.

Some behaviour stays as it is. The strips left of x 1 and above y 2 still belong to no cell, and the bottom row still extends 2 pixels below the background because of the vertical shift. Changing the offsets would move the highlight and is a separate question. The eighth cell in the last row still has no label. A touch there keeps the current selection. isTouchInside and the -1 no-touch check are unchanged.

Two comments need mending: the one describing the rectangle spans, and the one saying the last matching cell wins, since at most one cell can match now. A test should pin a touch on a shared vertical edge, a shared horizontal edge and a four-cell corner, each highlighting exactly one day. It should also check that with a fractional cell width, every x across the grid row maps to some day.

@@ -55,6 +55,15 @@
         src.right = (int) cellWidth;
         src.bottom = (int) cellHeight;
         canvas.drawBitmap(selectedBackground, src, cell, this.paint);
+    }
+
+    /**
+     * Returns the pixel position of the edge before cell number index, shifted by shift and
+     * truncated. Using it for both edges of every cell makes one cell's right or bottom edge equal
+     * the next cell's left or top edge, so the cells tile without overlaps or gaps.
+     */
+    private static int cellEdge(int index, float cellSize, float shift) {
+        return (int) ((((float) index) * cellSize) + shift);
     }
 
     private void fillDayLabels() {
@@ -131,22 +140,24 @@
             float textY = (((float) row) * cellHeight) + ((cellHeight - this.paint.getTextSize()) / 2.0f) + this.textOffsetY;
             Rect cell = new Rect();
             // The rectangle is shifted 1 pixel right and 2 down and truncated to integers. It
-            // serves as both the hit area and the highlight destination. With 60-pixel cells,
-            // column 0 spans 1 to 61 and column 1 spans 61 to 121, so a touch exactly on 61
-            // matches both.
-            cell.left = (int) ((((float) col) * cellWidth) + 1.0f);
-            cell.top = (int) ((((float) row) * cellHeight) + 2.0f);
-            cell.bottom = (int) (((float) cell.top) + cellHeight);
-            cell.right = (int) (((float) cell.left) + cellWidth);
+            // serves as both the hit area and the highlight destination. Each edge comes from the
+            // same formula as the neighbouring cell's opposite edge, so cells tile without gaps:
+            // with 60-pixel cells, column 0 spans 1 to 61 and column 1 spans 61 to 121.
+            cell.left = cellEdge(col, cellWidth, 1.0f);
+            cell.top = cellEdge(row, cellHeight, 2.0f);
+            cell.bottom = cellEdge(row + 1, cellHeight, 2.0f);
+            cell.right = cellEdge(col + 1, cellWidth, 1.0f);
             boolean touched = false;
             if (!(this.touchX == -1.0f || this.touchY == -1.0f)) {
-                if (this.touchX >= ((float) cell.left) && this.touchX <= ((float) cell.right) && this.touchY >= ((float) cell.top) && this.touchY <= ((float) cell.bottom)) {
+                // The right and bottom edges belong to the next cell, so a touch exactly on a
+                // shared edge, such as 61 with 60-pixel cells, hits only one cell.
+                if (this.touchX >= ((float) cell.left) && this.touchX < ((float) cell.right) && this.touchY >= ((float) cell.top) && this.touchY < ((float) cell.bottom)) {
                     touched = true;
                 }
             }
-            // A hit overwrites selectedDay, so the last matching cell wins. The stored touch is
-            // not cleared, so later draws select the same cell again until new coordinates are
-            // set.
+            // A hit overwrites selectedDay; at most one cell can match the stored touch. The
+            // stored touch is not cleared, so later draws select the same cell again until new
+            // coordinates are set.
             if (touched) {
                 this.selectedDay = Integer.parseInt(label);
                 Log.i("NotTitleGrid", "selectedDay: " + this.selectedDay);
